When the login reply lists more than one result, only the first one is ever considered. If that first entry lacks a token or a user id, the login fails even when a later entry is complete and usable. Login should pick the first entry that actually carries both values. Replies whose first entry is complete, and replies with no usable entry at all, should behave exactly as they do now.

Today `extractResult` returns `result.get(0)` whenever the list is non-null and non-empty, and null otherwise. The documentation on `ResultBean` says that Gson leaves a field null when its key is missing from the reply, so an entry without `ugcapptoken` or `userid` can exist. LoginUserTask turns the extracted entry into an AuthResult through `createAuthResult`, which is declared to throw LoginUserException. It probably rejects an entry with no token. The result is that a reply with an incomplete first entry and a complete second one counts as a failed login, because later entries are never looked at.

I want the selection to be a little smarter while the rest of the contract stays the same. A null or empty list still yields null, since LoginUserTask reads that as a failed login. When the list has entries, I walk them in order and return the first one whose token and user id are both present and non-empty. If none qualifies, I fall back to `result.get(0)`, which is exactly today's return value. That way the caller's existing failure path and its message stay the same for replies that have no usable entry. I considered returning null in that case, but null would send those replies down a different branch in LoginUserTask, and that is a change nobody asked for.

I put the completeness test on `ResultBean` itself as `hasCredentials`. The bean owns the two fields and already knows what they mean, so the test does not need to reach into private fields from outside. I count an empty string as missing, because an empty token cannot authenticate anything. Null entries in the list are skipped during the search, but the fallback can still return a null first entry, just as today. The comment in `extractResult` currently says entries after the first are ignored, and that stops being true, so it has to be rewritten.

Take a reply whose result holds two entries: first `{userid: "42"}` and then `{ugcapptoken: "abc", userid: "42"}`. The present code returns the first entry with a null token, and the login probably fails. The new code skips it and returns the second entry, with token "abc" and user id "42". Now take a reply holding only `{userid: "42"}`. Both versions return that single entry, so the caller behaves as before. A reply with `"result": []` gives null in both versions.

Tests should cover four cases. A complete first entry must be returned unchanged. An incomplete first entry followed by a complete one must yield the complete one. A list with only incomplete entries must yield the first entry. An empty or absent list must yield null. `hasCredentials` should also be checked directly, with null and empty values for each of the two fields.

@@ -24,8 +24,17 @@
 
     public ResultBean extractResult() {
         // A missing or empty result list yields null, which LoginUserTask treats as a failed
-        // login; entries after the first are ignored.
-        return result != null && result.size() > 0 ? result.get(0) : null;
+        // login. Otherwise the first entry carrying both a token and a user id wins; if no entry
+        // is complete, the first entry is returned so the caller reports the failure as before.
+        if (result == null || result.isEmpty()) {
+            return null;
+        }
+        for (ResultBean resultBean : result) {
+            if (resultBean != null && resultBean.hasCredentials()) {
+                return resultBean;
+            }
+        }
+        return result.get(0);
     }
 
     public static class Request extends GsonRequest<LoginUserRequest> {
@@ -111,5 +120,17 @@
         public String getUserid() {
             return userid;
         }
+
+        /**
+         * Tells whether this entry can be turned into a login, that is whether both the token and
+         * the user id are present and non-empty.
+         */
+        public boolean hasCredentials() {
+            return !isMissing(ugcapptoken) && !isMissing(userid);
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.isEmpty();
+        }
     }
 }
